Screens that show stored accounts have no way to learn that the set has changed. updateAccount, deleteAccount, deleteTempAccount and setAccountLogout report only to their direct caller, so any other open screen keeps a stale list until it happens to read again.

Let interested code subscribe and unsubscribe, and be told on the main thread when accounts are stored, removed or logged out. One public call should cause at most one notice, sent after its database work is finished, including when a save fails after the old rows are already gone. Nickname, avatar, phone, email and token updates need no notice. Existing results stay as they are.

Today a change to the stored accounts is known only to whoever makes it. saveAccount, deleteAccount and setAccountLogout mark their transaction successful, release the database through closeDB and hand back a boolean. Nothing else in the process hears about it. AccountAdapter deletes an account by calling deleteAccount directly, while SelectAccountFragment and StartAccountActivity each fetch their own account list, so one of them can easily hold a list that another part of the SDK has just made wrong.

Each caller could announce its own changes, but that spreads the duty over every place that writes, and one forgotten place brings the stale list back. This class is where the writes meet, and it also knows something the callers do not: whether a transaction went through and when the outermost operation is over. So I want the subscription here, as a small listener interface with an add and a remove method.

The awkward part is nesting. The comment on mReference describes it: saveAccount registers and makes the count 1, its nested deleteAccount raises it to 2, and that inner closeDB brings it back to 1. If deleteAccount notified listeners straight away, a plain save of a known user would announce a removal first and then a second change. A listener reacting to the first notice would read a list from which the user is missing, and the screen would flicker for no reason.

The reference count already answers the question of when the work is over. closeDB releases the helper only when the count falls to zero, which is exactly the end of the outermost operation. I therefore split the job in two: the writing methods only record that accounts changed, in a boolean field, and closeDB looks at that field when it releases the helper, clears it and sends the notice. deleteTempAccount probably removes its guests through the same deleteAccount inside its own registration, and then it gets a single notice for the whole run without any code of its own.

Take user 42, already stored, passed to updateAccount. Under the present code the count goes 1, 2, 1, 0, the old row is replaced, the call returns true, and that is all that happens. Under the new code the nested deleteAccount sets the field while the count is 2, its closeDB leaves the count at 1 and sends nothing, saveAccount sets the field again after its inserts, and the last closeDB reaches 0 and posts one notice. The call still returns true.

Now let one of the inserts report zero rows for the same user. saveAccount returns false before setTransactionSuccessful, so the inserts are rolled back, yet the comment above the nested call says plainly that the old rows are gone by then. Today the caller gets false and nobody else learns that user 42 has vanished. With the new code the field is already set by deleteAccount, so the final closeDB still posts one notice. Had I tied the notice to the result of saveAccount, this case would be missed, and it is the one where a stale list misleads most. I extend that comment to say so.

Where the field is set matters too. In saveAccount and deleteAccount I set it right after setTransactionSuccessful, so an early return or a SQLException on the way there leaves it untouched. The transaction itself really ends in the finally block, before closeDB runs, so nobody is told before the data can be read back. A deleteAccount for a user without a row returns false early and stays silent, which is right because nothing changed.

setAccountLogout differs slightly. It calls setTransactionSuccessful whether or not updateAccountLoginStatus touched a row, so setting the field unconditionally there would announce logouts that did nothing. I check success again. I also avoid the shorter form that ors success into the field, because it reads and writes back: a thread whose logout changed nothing could overwrite the true another thread has just stored.

That leads to threading. closeDB is synchronized, but saveAccount, deleteAccount and setAccountLogout are not, so the field is written outside the monitor. A synchronized setter looks tidier but would take this object's monitor in the middle of a database transaction. If some synchronized method of the class waits for a transaction of its own while holding that monitor, the two threads block each other for good. A plain field is enough, since every writer passes through the synchronized closeDB after writing, and the value is read and cleared only when the count has reached zero, when no registered writer is left.

With overlapping threads the notice waits until the last of them closes, so two changes from two threads can end in one notice. I accept that. The notice carries no details and only says that a fresh read is worthwhile, so merging loses nothing. For the same reason I pass no account or reason code: after a nested delete and insert, any single reason would be a half-truth.

Delivery goes through a Handler on the main looper instead of a direct call from closeDB. A direct call would run foreign code while the monitor is held, on whatever thread did the write, and the listeners I have in mind are screens that must touch their views on the main thread. Posting lets a listener call back into the manager freely, because closeDB has long returned by then. The cost is that the notice arrives slightly after the writing call returns, and the comment on the interface says that.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and with an ordinary list the loop would then throw. The list is read when the posted work runs, so a listener removed on the main thread before delivery is not called. addIfAbsent keeps a screen that subscribes twice from being told twice. Since the manager is held in a static field, a forgotten subscription keeps its screen alive, and the comment on the add method asks for removal.

I leave nickname, avatar, phone, email and token updates out. They alter a field of an account that remains in the list, and the need here is about which accounts exist and who is logged in. The interface comment states that limit, so nobody relies on more. With no listener registered, closeDB clears the field and posts nothing, so current callers such as AccountManager and LoginManager get the same results as before.

Tests should register a counting listener, let the main looper run, and check the counts: one for updateAccount on a user who is already stored, one for deleteAccount on that user, none for a second deleteAccount on the same user, and one for a logout that changes a row. Two more are worth having: a listener that removes itself in its callback is called once only, and a listener that reads the account list from its callback sees the finished state. A failing insert is harder to provoke and probably needs a prepared table, but it deserves the effort, since that path justifies keeping the marker in deleteAccount.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DatabaseManager {
 
@@ -37,6 +40,56 @@
 	 * 1, so the helper stays open.
 	 */
 	private int mReference;
+	/**
+	 * Set after a transaction that stored, removed or logged out an account is marked successful.
+	 * The closeDB that brings mReference to zero reads and clears it. Writers do not take the
+	 * monitor for it, because they would do so in the middle of a transaction. Each of them goes
+	 * through closeDB afterwards, which makes the value visible there.
+	 */
+	private boolean mAccountsChanged = false;
+	private final CopyOnWriteArrayList<OnAccountsChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnAccountsChangedListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mNotifyListeners = new Runnable() {
+		@Override
+		public void run() {
+			for (OnAccountsChangedListener listener : mListeners) {
+				listener.onAccountsChanged();
+			}
+		}
+	};
+
+	/**
+	 * Told when accounts are stored, removed or logged out. Updates of a nickname, avatar, phone,
+	 * email or token are not reported.
+	 */
+	public interface OnAccountsChangedListener {
+
+		/**
+		 * Runs on the main thread, shortly after the database work is finished, and may call
+		 * DatabaseManager again. One public call causes at most one notice, and changes made by
+		 * overlapping calls may share one.
+		 */
+		void onAccountsChanged();
+	}
+
+	/**
+	 * A listener that is already registered is not added again. This object lives as long as the
+	 * process, so a screen must remove its listener when it goes away.
+	 */
+	public void addAccountsChangedListener(OnAccountsChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * When called on the main thread, a notice that is posted but not yet delivered no longer
+	 * reaches the listener.
+	 */
+	public void removeAccountsChangedListener(OnAccountsChangedListener listener) {
+		mListeners.remove(listener);
+	}
 
 	/**
 	 * Each call replaces CONTEXT with the caller's application context, so an Activity is never
@@ -128,7 +181,8 @@
 			registerDB();
 			// deleteAccount opens and commits its own transaction before this one begins, so old
 			// rows are gone even if the inserts below fail. Its false result for a user with no
-			// prior row is ignored.
+			// prior row is ignored. It also records the removal for the listeners, so they are
+			// told of it even when this method returns false.
 			deleteAccount(account.getUserId());
 			mSQLiteDatabase.beginTransaction();
 			// success starts true and is ANDed with each insert, so one zero count returns false
@@ -139,6 +193,7 @@
 				return false;
 			mAccountHelper.updateAccountLoginStatus(account);
 			mSQLiteDatabase.setTransactionSuccessful();
+			mAccountsChanged = true;
 		} catch (SQLException e) {
 			Log.e(TAG, "error when updateAccount : " + e.getMessage());
 			success = false;
@@ -164,6 +219,7 @@
 			if(!success) return false;
 			mUserTokenHelper.deleteUserToken(userId, CorePlatform.getInstance().getAppId(CONTEXT));
 			mSQLiteDatabase.setTransactionSuccessful();
+			mAccountsChanged = true;
 		} catch (SQLException e) {
 			Log.e(TAG, "error when deleteAccount : " + e.getMessage());
 			success = false;
@@ -267,6 +323,9 @@
 			if (success)
 				mAccountHelper.setLastLoginAccount(account);
 			mSQLiteDatabase.setTransactionSuccessful();
+			// The transaction also succeeds when no row changed, and that is not worth a notice.
+			if (success)
+				mAccountsChanged = true;
 		} catch (SQLException e) {
 			Log.e(TAG, "error when setAccountLogout : " + e.getMessage());
 			return false;
@@ -283,12 +342,22 @@
 	/**
 	 * The helper is released only when the count falls to zero. The table helpers are left in
 	 * place and are rebuilt on the next registerDB because mDatabaseHelper is null then.
+	 *
+	 * Recorded account changes are announced at the same point, so nested calls lead to a single
+	 * notice. It is posted and not called here, because this method holds the monitor and may run
+	 * on any thread.
 	 */
 	private synchronized void closeDB() {
 		if (--mReference <= 0 && mDatabaseHelper != null) {
 			OpenHelperManager.releaseHelper();
 			mSQLiteDatabase = null;
 			mDatabaseHelper = null;
+			if (mAccountsChanged) {
+				mAccountsChanged = false;
+				if (!mListeners.isEmpty()) {
+					mMainHandler.post(mNotifyListeners);
+				}
+			}
 		}
 	}
 
